The conversions between BufferedImage and RasterImage repeat themselves. Both directions carry their own copy of the PNG options lookup, including a BMP fallback that can never run, and the temporary file removal is written out twice. The pixel loader also has a special case for a full-size part that does exactly what its general case does. Please reduce this to one version of each, so a later fix cannot reach only one copy. Pixels, exception types and both error messages must stay the same. A failed options lookup may now also clear the temporary path.

Both directions of the conversion need a PNG options object, and both get it the same way: they build a class name from the package of Image, call Class.forName, and instantiate the result through newInstance. The steps match line for line in fromJava and toJava, down to three catch clauses that each wrap a reflective exception in a FrameworkException. The only real difference is the message, which is "PNG/BMP image is unsupported." in one and "Non-rastered images is unsupported." in the other.

The lookup also contains code that cannot execute. After asking for PngOptions, each copy tests whether imageOptionsClass is null and, if so, asks for BmpOptions, then tests for null again and throws. Class.forName never returns null: it returns a class or throws, with ClassNotFoundException for a missing one. So the BMP branch and the bare throw after it are unreachable, yet they read as if a BMP fallback existed, which misleads anyone working out what happens when PNG support is absent.

Take a setup in which PngOptions is missing. Under the present lines, fromJava reaches the first Class.forName, gets a ClassNotFoundException, skips both null checks and throws a FrameworkException with "PNG/BMP image is unsupported." and the original exception as its cause. Under the new lines the same call fails at the same point inside createPngOptions, and the caller receives the same type, text and cause. BmpOptions is consulted in neither case.

I could make the fallback real instead, by catching the first ClassNotFoundException and trying BmpOptions. That is tempting because one of the messages speaks of BMP, but it would be a new behaviour: a conversion that fails today would start producing output in a different format, and toJava would probably risk losing alpha on its round trip through the temporary file. The aim here is to remove duplication, so I drop the dead branch and leave the messages as they are.

The shared helper therefore takes the error message as its parameter. A single common text would be shorter, but callers may log or compare these messages, and each describes its own direction. I keep three separate catch clauses rather than catching ReflectiveOperationException, because that matches the way the code is written now and makes no assumption about the language level the build targets. Once they sit in one place, three short clauses are no burden.

With the lookup gone, fromJava no longer needs a try block at all. The variable declared as null at the top, assigned inside the try and cast twice afterwards turns into one RasterImage assigned where the image is created. The order of work is preserved: pixels are read from the BufferedImage first, then the options are created, the source is set, the image is created and the pixels are saved.

For a destRect of (10,20,30,40), getRGB still returns 1200 ints with a scansize of 30, Image.create is still asked for 30 by 40, and the pixels are still saved to the rectangle (0,0,30,40). The cast now happens on the creation line rather than on the following one. If the created object were not a RasterImage, a ClassCastException would come out either way, before any pixel is written.

In toJava the helper call sits inside the existing try, as the argument to image.save. That position matters, because the try has a RuntimeException handler that removes the file at tempPath and rethrows. Today a runtime failure in the options constructor goes through that handler, and it should continue to. Calling the helper before the try would quietly take that case out of the cleanup.

There is one small side effect. Today a ClassNotFoundException in toJava is caught by a sibling clause that wraps it and does not touch the temporary path. In the new arrangement the helper has already wrapped it, so what reaches toJava is a FrameworkException. The surrounding methods throw that type without declaring it, so it is unchecked, and most likely a RuntimeException. In that case the handler also deletes whatever exists at tempPath before rethrowing the same exception.

I consider that harmless and slightly better. Nothing has been saved yet when the lookup fails, so the only file that could be there is one made by z24.m5 when it picks the path; whether it creates one still has to be checked. If it does, the present code leaves it behind and the new code does not. The exception that reaches the caller is the same object the helper throws, with its message and cause intact.

The file removal itself is the second repetition. The handler and the finally block both build a File from tempPath, check exists and call delete. A small deleteIfExists method covers both. I keep the exists check and go on ignoring the result of delete, since switching to java.nio's Files.deleteIfExists would introduce an IOException that neither place handles today. In the finally block the bitmap is still disposed first, which matters on platforms that refuse to delete an open file.

The third repetition is in BufferedImagePixelLoader.process. The first branch applies when the part starts at the origin of imageRectangle and its width and height equal those of the target, and it calls setRGB at (0,0) with the image dimensions. Under exactly those conditions the general branch computes patchX and patchY as 0, patchWidth as imageWidth and patchHeight as imageHeight, so it makes the very same call. The branch saves nothing beyond a few subtractions, and the general form can stand alone.

With imageRectangle at (100,50) and a 200 by 20 target, a part from (100,50) to (300,70) takes the first branch today and calls setRGB with 0, 0, 200, 20 and a scansize of 200. The new lines compute 0, 0, 200 and 20 and make that call. A part from (100,60) to (300,70) goes through the general branch today and writes a 200 by 10 block at (0,10); the new lines do exactly that as well.

Tests should pin the results rather than the structure. A round trip through fromJava and toJava on a small picture with varied alpha values guards the pixels, and calling process directly with one full part and then with two stacked parts should give identical images. For toJava on a non-raster image, a test can check that no file remains at the temporary path after success and after a failing save. The two error messages deserve an assertion each if the lookup can be made to fail in a test setup.

@@ -35,40 +35,17 @@
      * source pixel (10,20).
      */
     public static RasterImage fromJava(BufferedImage image, Rectangle destRect) {
-        Image result = null;
         // With offset 0 and scansize equal to the width, getRGB returns width*height ints in
         // row-major order, which is the layout saveArgb32Pixels expects for the full rectangle
         // below.
         int[] pixels = image.getRGB(destRect.getX(), destRect.getY(), destRect.getWidth(), destRect.getHeight(), null, 0, destRect.getWidth());
-        try {
-            Class imageOptionsClass = null;
-            // The options class is resolved by name relative to Image's package, so a missing
-            // class surfaces as ClassNotFoundException and is rethrown below as a
-            // FrameworkException.
-            imageOptionsClass = Class.forName(Image.class.getPackage().getName() + ".imageoptions.PngOptions");
-            if (imageOptionsClass == null) {
-                imageOptionsClass = Class.forName(Image.class.getPackage().getName() + ".imageoptions.BmpOptions");
-            }
-            if (imageOptionsClass == null) {
-                throw new FrameworkException("PNG/BMP image is unsupported.");
-            }
-            // newInstance needs an accessible no-arg constructor; failures arrive as
-            // IllegalAccessException or InstantiationException and are wrapped in
-            // FrameworkException.
-            ImageOptionsBase saveOptions = (ImageOptionsBase) imageOptionsClass.newInstance();
-            saveOptions.setSource(new StreamSource());
-            // The created image is cast to RasterImage, and the pixels are written over its whole
-            // area starting at (0,0).
-            result = Image.create(saveOptions, destRect.getWidth(), destRect.getHeight());
-            ((RasterImage) result).saveArgb32Pixels(new Rectangle(0, 0, destRect.getWidth(), destRect.getHeight()), pixels);
-        } catch (IllegalAccessException e) {
-            throw new FrameworkException("PNG/BMP image is unsupported.", e);
-        } catch (InstantiationException e) {
-            throw new FrameworkException("PNG/BMP image is unsupported.", e);
-        } catch (ClassNotFoundException e) {
-            throw new FrameworkException("PNG/BMP image is unsupported.", e);
-        }
-        return (RasterImage) result;
+        ImageOptionsBase saveOptions = createPngOptions("PNG/BMP image is unsupported.");
+        saveOptions.setSource(new StreamSource());
+        // The created image is cast to RasterImage, and the pixels are written over its whole
+        // area starting at (0,0).
+        RasterImage result = (RasterImage) Image.create(saveOptions, destRect.getWidth(), destRect.getHeight());
+        result.saveArgb32Pixels(new Rectangle(0, 0, destRect.getWidth(), destRect.getHeight()), pixels);
+        return result;
     }
 
     /**
@@ -76,6 +53,24 @@
      */
     public static RasterImage fromJava(BufferedImage image) {
         return fromJava(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Creates PNG options from the class found by name relative to Image's package. A missing
+     * class or an unusable no-arg constructor is rethrown as a FrameworkException with
+     * errorMessage.
+     */
+    private static ImageOptionsBase createPngOptions(String errorMessage) {
+        try {
+            Class imageOptionsClass = Class.forName(Image.class.getPackage().getName() + ".imageoptions.PngOptions");
+            return (ImageOptionsBase) imageOptionsClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new FrameworkException(errorMessage, e);
+        } catch (InstantiationException e) {
+            throw new FrameworkException(errorMessage, e);
+        } catch (ClassNotFoundException e) {
+            throw new FrameworkException(errorMessage, e);
+        }
     }
 
     /**
@@ -102,30 +97,14 @@
             // path is deleted afterwards.
             tempPath = z24.m5();
             try {
-                Class imageOptionsClass = null;
-                imageOptionsClass = Class.forName(Image.class.getPackage().getName() + ".imageoptions.PngOptions");
-                if (imageOptionsClass == null) {
-                    imageOptionsClass = Class.forName(Image.class.getPackage().getName() + ".imageoptions.BmpOptions");
-                }
-                if (imageOptionsClass == null) {
-                    throw new FrameworkException("Non-rastered images is unsupported.");
-                }
                 // Saving and reloading yields a RasterImage; image is then reassigned so the code
                 // below treats raster and converted images the same way.
-                image.save(tempPath, (ImageOptionsBase) imageOptionsClass.newInstance());
+                image.save(tempPath, createPngOptions("Non-rastered images is unsupported."));
                 bitmap = (RasterImage) Image.load(tempPath);
                 image = bitmap;
             } catch (RuntimeException e) {
-                File toBeDeleted = new File(tempPath);
-                if (toBeDeleted.exists())
-                    toBeDeleted.delete();
+                deleteIfExists(tempPath);
                 throw e;
-            } catch (IllegalAccessException e) {
-                throw new FrameworkException("Non-rastered images is unsupported.", e);
-            } catch (InstantiationException e) {
-                throw new FrameworkException("Non-rastered images is unsupported.", e);
-            } catch (ClassNotFoundException e) {
-                throw new FrameworkException("Non-rastered images is unsupported.", e);
             }
         }
         BufferedImage targetImage = null;
@@ -140,12 +119,19 @@
             // caller is never disposed here.
             if (bitmap != null) {
                 bitmap.dispose();
-                File toBeDeleted = new File(tempPath);
-                if (toBeDeleted.exists())
-                    toBeDeleted.delete();
+                deleteIfExists(tempPath);
             }
         }
         return targetImage;
+    }
+
+    /**
+     * Deletes the file at path if there is one; a failed delete is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        File toBeDeleted = new File(path);
+        if (toBeDeleted.exists())
+            toBeDeleted.delete();
     }
 
     /**
@@ -163,26 +149,16 @@
 
         @Override
         public void process(Rectangle imageRectangle, int[] argb32PixelData, Point startPoint, Point endPoint) {
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-            // When a single part starts at the rectangle's origin and spans the target's full
-            // width and height, one setRGB call fills the whole image.
-            if (startPoint.getY() == imageRectangle.getY() &&
-                    startPoint.getX() == imageRectangle.getX() &&
-                    endPoint.getX() - startPoint.getX() == imageWidth &&
-                    endPoint.getY() - startPoint.getY() == imageHeight) {
-                image.setRGB(0, 0, imageWidth, imageHeight, argb32PixelData, 0, imageWidth);
-            } else {
-                // Copy only the loaded part into its place within the target image
-                int patchX = startPoint.getX() - imageRectangle.getX();
-                int patchY = startPoint.getY() - imageRectangle.getY();
-                int patchWidth = endPoint.getX() - startPoint.getX();
-                int patchHeight = endPoint.getY() - startPoint.getY();
-                // A scansize of patchWidth assumes each part's rows are packed back to back; for
-                // example, imageRectangle at (100,50) with startPoint (100,60) and endPoint
-                // (300,70) writes a 200x10 block at (0,10).
-                image.setRGB(patchX, patchY, patchWidth, patchHeight, argb32PixelData, 0, patchWidth);
-            }
+            // Copy the loaded part into its place within the target image; a single part that
+            // spans the whole rectangle lands at (0,0) and fills the image.
+            int patchX = startPoint.getX() - imageRectangle.getX();
+            int patchY = startPoint.getY() - imageRectangle.getY();
+            int patchWidth = endPoint.getX() - startPoint.getX();
+            int patchHeight = endPoint.getY() - startPoint.getY();
+            // A scansize of patchWidth assumes each part's rows are packed back to back; for
+            // example, imageRectangle at (100,50) with startPoint (100,60) and endPoint
+            // (300,70) writes a 200x10 block at (0,10).
+            image.setRGB(patchX, patchY, patchWidth, patchHeight, argb32PixelData, 0, patchWidth);
         }
     }
 }
